EditableTextField throws away what the user is typing whenever the caller passes a different text. If the field shows "abc", the user has typed it on to "abcx", and the setting changes elsewhere to "abd", the field jumps to "abd" and the typed character is gone before it could be handed back. An edit in progress should survive such a change and stay in the field until focus has left it and the edit has had its chance to be passed on. A field the user has not touched must keep following the caller's text as it does today.

EditableTextField works on its own remembered copy of the text. The value callback writes into that copy, and the launched effect keyed on the focus flag receives the copy together with the caller's callbacks. So between the first keystroke and the moment the effect passes the result on, the copy is the only place where the user's edit exists.

The copy is guarded by one condition. If the text slot of the change flags holds 4, or the slot is still empty, a fresh state seeded with the text parameter replaces the old one. Nothing asks whether the old state holds something the caller has never seen. The comment above it admits as much: it says this discards any local edit that had not yet been passed back.

Take the sequence from that comment and add a keystroke. The caller passes "abc", the user focuses the field and types, and the state reads "abcx". Then the caller passes "abd". Under the present lines the slot is 4, textChanged is 1, and the state becomes a new one holding "abd". The "x" is gone, and the effect block is handed the new state, so what it can pass back later is "abd" and not the user's text.

The simplest cure would be to ignore every new text while the field has focus. I don't want that, because a field that has only been tapped holds no edit, and freezing it would show an outdated value. The condition I need is narrower: hold the copy only when it differs from the text it was seeded with, and only around a period of focus.

That means remembering the seed. I could give it a remembered slot of its own beside the state, but the two always change together, and deciding whether to replace the first slot would need the second to be read first. With a composer where an update belongs to the value just read, that ordering is easy to get wrong. One small immutable holder in a single slot avoids the question, so LocalText carries the seed and the state side by side.

The focus flag has to be known before the decision is made, so the focus state now comes before the text in slot order. Both are read unconditionally each time the body runs, so the order is the same on every pass. The focus state is still created once and starts false.

There is a gap at the moment focus leaves. The effect is keyed on the flag, so it is relaunched because of the pass in which the flag turns false, and probably runs only after that pass. If a new text arrives in that very pass, a check on the current flag alone would reseed the state just before the effect reads it. So the holder also records the focus seen in the previous pass, and an edit is held if the field is focused now or was focused then. One pass later both are false and the caller's text wins again.

That last point matters for the normal round trip. After the user leaves the field with "abcx", the effect presumably hands it to onValueChange, and the caller comes back either with "abcx" or with a cleaned-up version of it. By then neither focus flag is set, so the returned text reseeds the copy. A caller that normalises input still gets its normalised value on screen.

Some callers may echo the text back while the field still has focus. In that case the copy equals the incoming text, and there is nothing left to protect. I treat it as accepted: the copy is seeded anew with the same characters, and the seed moves forward. Without that, a later change from outside would be refused in favour of a text the caller already has. With seed "abc", copy "abcx" and incoming "abcx", holdsEdit returns false, the field looks the same, and the next "abd" is followed because the seed is now "abcx".

Running the first example through the new lines: the previous holder has seed "abc", its state reads "abcx" and focus is true. The incoming "abd" matches neither, so the edit is held, and the new holder takes over the same state object and the old seed. The field goes on showing "abcx". Had the user typed nothing, the state would equal the seed "abc", and the copy would be reseeded with "abd", exactly as now.

Keeping the same state object is deliberate. The value callback is rebuilt when that object changes, so a held edit leaves the callback alone and typing carries on in the state it started in. Copying the typed text into a fresh state would look the same on screen but would force that rebuild for no gain. The comments at the callback and at the field should say this, since the shown text may now differ from the parameter for a while.

One case I leave as it is. If the caller turns down the user's value when it is handed back and its own text does not change again, the field keeps showing what was typed. The present lines behave the same way after a refused edit, since only a changed text reseeds the copy. Resetting there would need to know whether the effect has finished, and this function has no sign of that.

The signature stays as it is, so callers have nothing to adapt. What they will notice is that a text passed during an edit is no longer shown at once, and that the user's version is then what can reach onValueChange. I think last-writer-wins in favour of the person typing is right for a settings field, and the function's Javadoc should state it so that nobody relies on the old jump.

A test should pin down five things with plain strings: an untouched focused field follows "abc" to "abd"; a focused field edited to "abcx" keeps it when "abd" arrives; the edit also survives when focus loss and the new text fall into the same pass; a text arriving one pass after focus loss replaces the copy; and an echoed "abcx" moves the seed on, so that a following "abd" is shown. The first composition belongs there too, because the changed bit is set while the slot is still empty, and the empty slot must be handled first.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable text field and a round level indicator button as composable functions, each
  * driven by a composer and bit-packed change flags. EditableTextField keeps its own remembered
- * copy of the text, which is reset whenever the caller passes a different text, plus a remembered
- * focus flag. User edits go into that copy. A launched effect keyed on the focus flag receives the
+ * copy of the text plus a remembered focus flag. User edits go into that copy. A different text
+ * from the caller resets the copy, unless the user is in the middle of an edit; then the typed
+ * text stays in the field. A launched effect keyed on the focus flag receives the
  * keyboard controller, both states and the caller's callbacks. drawLevelIndicator builds a
  * remembered click handler from offColor and onClick and wraps it in a surface button with round
  * shapes, an optional colored border and a theme outline. Both functions register a restart block
@@ -66,6 +67,10 @@
      * The parameters map to 3-bit slots of the change flags: text uses the 0xe bits, onValueChange
      * 0x70 and highlighted 0x70000. modifier, modifierContent and finishAction are never compared
      * here, so they never mark the call as changed on their own.
+     *
+     * A changed text is shown at once unless the user has typed something that is neither the text
+     * the field started from nor the new one. Such an edit is kept while the field has focus and
+     * during the pass in which it loses focus, so that the effect can still hand it back.
      */
     public static final void EditableTextField(
             String text,
@@ -86,17 +91,9 @@
         // Per the Compose flag convention, the masked test is false only when every checked slot
         // reports "unchanged"; then the body is skipped and the previous output is kept.
         if (composer2.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-            // Example: the caller first passes "abc" and later "abd". changedObject then returns
-            // true, the text slot holds 4, and the remembered state is replaced by one seeded with
-            // "abd". This discards any local edit that had not yet been passed back.
-            int textChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object remembered = composer2.rememberedValue();
+            // The focus state comes before the text state, because focus decides whether a local
+            // edit may be replaced.
             EmptyMarker empty = RememberSentinel.EMPTY;
-            if (textChanged != 0 || remembered == empty) {
-                remembered = l.g(text);
-                composer2.updateRememberedValue(remembered);
-            }
-            MutableValueState stateTextFieldValue = (MutableValueState) remembered;
             Object rememberedFocus = composer2.rememberedValue();
             // The focus state is created once for this slot and starts false. Because it never
             // depends on a parameter, later calls reuse the same object.
@@ -105,6 +102,15 @@
                 composer2.updateRememberedValue(rememberedFocus);
             }
             MutableValueState stateFocused = (MutableValueState) rememberedFocus;
+            // Example: the caller first passes "abc" and later "abd". changedObject then returns
+            // true and the text slot holds 4. An untouched field is reseeded with "abd", while a
+            // focused field in which the user has already typed "abcx" keeps "abcx".
+            MutableValueState stateTextFieldValue = rememberLocalText(
+                    composer2,
+                    text,
+                    (dirty & 0xe) == 4,
+                    (Boolean) stateFocused.getValue()
+            ).state;
             KeyboardControl keyboardController = (KeyboardControl) composer2.consume(androidx.compose.ui.platform.l.q);
             // Highlight color is only applied while the field is not focused
             long containerColor;
@@ -179,7 +185,8 @@
             );
             // After the text state is reseeded at the top of the body, this check sees a new state
             // object and rebuilds the value callback. Edits then land in the current state rather
-            // than the discarded one.
+            // than the discarded one. An edit that is held keeps its state object as well, so the
+            // callback survives and typing goes on in the same state.
             boolean textStateChanged = composer2.changedObject(stateTextFieldValue);
             Object valueCallback = composer2.rememberedValue();
             if (textStateChanged || valueCallback == empty) {
@@ -188,7 +195,8 @@
             }
             // The field displays the local state rather than the text parameter. Inside this
             // function, onValueChange is only passed to the effect block and the restarter, never
-            // to the field.
+            // to the field. While an edit is held, the text parameter may already differ from
+            // what is shown here.
             TextFields.textField(
                     currentText,
                     (Action1) valueCallback,
@@ -240,6 +248,60 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new EditableTextFieldRestarter(text, onValueChange, modifier, modifierContent,
                     finishAction, highlighted, changed);
+        }
+    }
+
+    /**
+     * Returns the field's local text from a single remembered slot. The slot is reseeded with text
+     * when it is empty, or when text has changed and no unfinished edit stands against it.
+     */
+    private static LocalText rememberLocalText(
+            ComposeContextImpl composer,
+            String text,
+            boolean textChanged,
+            boolean focused
+    ) {
+        Object remembered = composer.rememberedValue();
+        LocalText previous = remembered == RememberSentinel.EMPTY ? null : (LocalText) remembered;
+        if (previous != null && !textChanged && previous.focused == focused) {
+            return previous;
+        }
+        LocalText next;
+        if (previous == null || (textChanged && !previous.holdsEdit(text, focused))) {
+            next = new LocalText(text, (MutableValueState) l.g(text), focused);
+        } else {
+            // Only the focus flag moves on. The seed and the state with the user's edit stay.
+            next = new LocalText(previous.source, previous.state, focused);
+        }
+        composer.updateRememberedValue(next);
+        return next;
+    }
+
+    /**
+     * The local copy of a field's text, the caller's text it was seeded with, and whether the field
+     * had focus in the pass that stored it.
+     */
+    private static final class LocalText {
+        final String source;
+        final MutableValueState state;
+        final boolean focused;
+
+        LocalText(String source, MutableValueState state, boolean focused) {
+            this.source = source;
+            this.state = state;
+            this.focused = focused;
+        }
+
+        /**
+         * The focus of the previous pass counts too: when focus has only just been lost, the effect
+         * has not yet had the chance to read the edit.
+         */
+        boolean holdsEdit(String incoming, boolean focusedNow) {
+            if (!focused && !focusedNow) {
+                return false;
+            }
+            Object current = state.getValue();
+            return !source.equals(current) && !incoming.equals(current);
         }
     }
 
